A geofence hands out its centre and radius, but it cannot say how a given position relates to that circle. Every app holding a position and a geofence has to do the earth-surface arithmetic itself, including the 180 degree meridian and the accuracy of the fix. Let a geofence report the distance from a position to its centre and to its edge, whether the position is inside, and whether a fix of known accuracy is surely inside, surely outside or undecidable. Reject impossible positions and accuracies. What can be built and what is parcelled must not change.

The class describes a circle on the earth: a centre in degrees, a radius, and some settings around them. Its constructor makes sure the circle is plausible, and after that it only gives the numbers back. The one question a circle naturally answers, whether a point is in it, is left to whoever holds the object.

That question comes up in ordinary use. A GeofencingEvent is constructed with a transition type, a list of geofences, and a longitude and latitude, so an app that handles one probably has both a position and several fences in hand. It may well want to know which fence the position is deepest in, or whether a position it already has makes registering a fence pointless. Today it has to read the three numbers and do the geometry itself.

The geometry is easy to get subtly wrong. Take a fence centred at (0.0, 179.9995) with radius 200.0 and a position at (0.0, -179.9995). Build accepts that fence, since 179.9995 is below 180.0. Subtracting the longitudes gives almost 360 degrees, yet the two points are about 111 metres apart. The answer belongs next to the fields, worked out once.

For the distance I use Location.distanceBetween from the platform. The alternative is a haversine formula with an earth radius constant in this class. It is only a few lines, but it would be a second definition of distance, slightly different from the one an app gets when it asks the platform. The platform method treats the earth as an ellipsoid, handles the meridian and returns metres. Its price is one import from a platform the class already depends on.

Metres for the radius is an inference. Nothing near the constructor states a unit, but the builder comment says the radius stays 1000.0 when it is not set, which fits a geofence in metres and hardly fits any other unit. I write that reading into the builder comment, because the new methods depend on it. It still deserves a check against what the geofencing service assumes.

Four questions seem worth answering. distanceToCentre is the raw measure. distanceToEdge subtracts the radius, so it is negative inside, zero on the edge and positive outside, which lets an app rank fences of different sizes. contains is the plain yes or no. evaluatePosition also takes the accuracy of the fix, because a yes from a fix that is off by more than the margin to the edge is not worth much.

The accuracy case needs three results, not two. If the distance to the edge plus the accuracy is still at most zero, the whole accuracy circle lies within the fence and the result is POSITION_INSIDE. If the distance to the edge minus the accuracy is above zero, it lies wholly beyond and the result is POSITION_OUTSIDE. Everything else is POSITION_UNCERTAIN. Plain int constants suit a class that already carries its transition and coordinate types as ints. With an accuracy of zero, finite numbers always fall in one of the first two, so contains can be that same call with 0.0f and the two methods cannot disagree about the edge.

A worked example: a fence at (10.0, 20.0) with radius 50.0. At present it can only return those numbers. With the new methods, the position (10.0, 20.0004) is roughly 44 metres from the centre, so distanceToEdge is about -6 and contains is true. With an accuracy of 10.0f the sums are about 4 and -16, neither condition holds, and the result is POSITION_UNCERTAIN. With an accuracy of 5.0f the first sum is about -1, so it is POSITION_INSIDE. The position (10.0, 20.001) is about 110 metres out, and even with an accuracy of 10.0f about 50 metres remain, so it is POSITION_OUTSIDE.

For the meridian fence above, distanceToEdge comes to about -89 and contains is true. An accuracy of 50.0f still gives POSITION_INSIDE, while 100.0f gives POSITION_UNCERTAIN. That pair makes a good test, since a naive longitude subtraction fails it badly.

Input checks need some care. A position outside the degree limits is a caller's mistake, and throwing IllegalArgumentException matches what the constructor does. I also refuse NaN there, because a NaN position would otherwise make contains quietly return false. The constructor is different: its comparisons are false for NaN, so a NaN latitude passes today. Sending the constructor through the new check would start refusing such input, and that is a separate decision. So I share only the limits, as MAX_LATITUDE and MAX_LONGITUDE, and leave the shape of the constructor's conditions alone. A latitude of 90.0 is still accepted, 90.5 still throws "invalid Latitude", and NaN still passes.

That leaves odd fences the methods must live with, since the Parcel constructor validates nothing. With a negative radius, the distance to the edge is always positive, so no position is ever inside. With a NaN centre or radius, both comparisons in evaluatePosition are false, which lands on POSITION_UNCERTAIN and makes contains false. That is an honest answer, so I describe it in the comment and do not throw from a query about an object the caller did not build. An accuracy that is negative or NaN is refused, while an infinite one simply gives POSITION_UNCERTAIN.

Two things cannot be caught in code and have to be documented. The first is the coordinate type: the constructor accepts 1 to 3, and a position in another type than the fence's may sit noticeably elsewhere. Converting is far beyond this class, and the methods cannot tell what type two doubles are in, so the comment requires the type that getCoordinateType returns. The second is argument order. I keep latitude first, as setCircularRegion does, but the event takes longitude first. Swapped values throw only when the longitude exceeds 90 in size; otherwise they give a wrong distance.

The answers are local arithmetic. The service that reports transitions probably applies its own smoothing and delays, so contains may briefly disagree with the last event, and the comment on contains says so. Nothing new is stored in the object: the additions are static constants and methods computed from existing fields, so there is nothing extra to write to a parcel and the field order is untouched.

Tests should pin the sign of distanceToEdge on both sides, the meridian case, and contains being true at the exact centre. They should cover all three results of evaluatePosition from one fence by varying only the accuracy, and the exceptions for a latitude of 90.5, a longitude of -180.5, a NaN in either, and a negative accuracy. One more should confirm that building with a NaN latitude still succeeds. They need a real or simulated platform, because a stubbed Location would not compute distances.

@@ -4,9 +4,12 @@
  * the private constructor's checks, or from the Parcel constructor, which restores fields without
  * checking them. writeToParcel and the Parcel constructor must keep the same field order, because
  * GeofencingRequest and GeofenceResultCallback move geofences between processes in this form.
+ * The position methods (distanceToCentre, distanceToEdge, contains, evaluatePosition) compare a
+ * latitude and longitude with the circle. They compute from the fields alone and store nothing.
  */
 package com.oplus.ocs.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,6 +30,26 @@
             return new Geofence[i];
         }
     };
+    /**
+     * Result of evaluatePosition: even with its accuracy taken into account, the position is
+     * beyond the edge.
+     */
+    public static final int POSITION_OUTSIDE = 0;
+    /**
+     * Result of evaluatePosition: even with its accuracy taken into account, the position is
+     * within the radius. The edge itself counts as inside.
+     */
+    public static final int POSITION_INSIDE = 1;
+    /**
+     * Result of evaluatePosition: the edge is closer than the accuracy of the position, so
+     * neither of the other two results is certain.
+     */
+    public static final int POSITION_UNCERTAIN = 2;
+    /**
+     * Limits in degrees, valid in both directions, for the centre and for compared positions.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private long expirationTime;
     private int loiteringDelay;
     private double latitude;
@@ -48,9 +71,9 @@
             throw new IllegalArgumentException("RequestId is too long: " + requestId);
         } else if (radius <= 0.0f) {
             throw new IllegalArgumentException("invalid Radius: " + radius);
-        } else if (latitude > 90.0d || latitude < -90.0d) {
+        } else if (latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE) {
             throw new IllegalArgumentException("invalid Latitude");
-        } else if (longitude > 180.0d || longitude < -180.0d) {
+        } else if (longitude > MAX_LONGITUDE || longitude < -MAX_LONGITUDE) {
             throw new IllegalArgumentException("invalid Longitude");
         } else if ((transitionType & 7) == 0) {
             throw new IllegalArgumentException("invalid TransitionType: " + transitionType);
@@ -71,7 +94,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them and skips validation, so a
-     * parcel from another writer can yield values that build would reject.
+     * parcel from another writer can yield values that build would reject. The position methods
+     * take such values as they are: with a negative radius no position is inside, and with a NaN
+     * centre or radius evaluatePosition always returns POSITION_UNCERTAIN.
      */
     protected Geofence(Parcel parcel) {
         this.requestId = parcel.readString();
@@ -124,6 +149,86 @@
 
     public int getTransitionType() {
         return this.transitionType;
+    }
+
+    /**
+     * Returns the distance in metres from a position to the centre of this geofence, measured
+     * along the surface of the earth. It is also right across the 180 degree meridian.
+     *
+     * The position must be in the coordinate type that getCoordinateType returns. Nothing is
+     * converted, so a position in another type gives a shifted result without any error.
+     *
+     * @param latitude latitude of the position in degrees, from -90.0 to 90.0
+     * @param longitude longitude of the position in degrees, from -180.0 to 180.0
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public float distanceToCentre(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres from a position to the edge of this geofence. The value is
+     * negative inside, zero on the edge and positive outside, so geofences of different sizes
+     * can be ranked by it.
+     *
+     * The position is given and checked as in distanceToCentre.
+     */
+    public float distanceToEdge(double latitude, double longitude) {
+        return distanceToCentre(latitude, longitude) - this.radius;
+    }
+
+    /**
+     * Tells whether a position is inside this geofence or on its edge, taking the position as
+     * exact. Use evaluatePosition when its accuracy is known.
+     *
+     * This is a calculation on the spot. It can differ from the last transition that was
+     * reported for this geofence.
+     *
+     * The position is given and checked as in distanceToCentre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return evaluatePosition(latitude, longitude, 0.0f) == POSITION_INSIDE;
+    }
+
+    /**
+     * Compares a position of limited accuracy with this geofence.
+     *
+     * Example: with radius 50.0 and a position 44 metres from the centre, accuracy 5.0 gives
+     * POSITION_INSIDE and accuracy 10.0 gives POSITION_UNCERTAIN.
+     *
+     * The position is given and checked as in distanceToCentre.
+     *
+     * @param accuracy how far the true position may be from the given one, in metres
+     * @return POSITION_INSIDE, POSITION_OUTSIDE or POSITION_UNCERTAIN
+     * @throws IllegalArgumentException if the position is invalid, or accuracy is NaN or negative
+     */
+    public int evaluatePosition(double latitude, double longitude, float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0.0f) {
+            throw new IllegalArgumentException("invalid Accuracy: " + accuracy);
+        }
+        float distance = distanceToEdge(latitude, longitude);
+        if (distance + accuracy <= 0.0f) {
+            return POSITION_INSIDE;
+        } else if (distance - accuracy > 0.0f) {
+            return POSITION_OUTSIDE;
+        } else {
+            return POSITION_UNCERTAIN;
+        }
+    }
+
+    /**
+     * Stricter than the constructor, which lets NaN through: a NaN position would otherwise look
+     * like one that is merely not inside.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE) {
+            throw new IllegalArgumentException("invalid Latitude: " + latitude);
+        } else if (Double.isNaN(longitude) || longitude > MAX_LONGITUDE || longitude < -MAX_LONGITUDE) {
+            throw new IllegalArgumentException("invalid Longitude: " + longitude);
+        }
     }
 
     @Override
@@ -176,6 +281,9 @@
         /**
          * The three values are set together. If this is never called, radius stays 1000.0 and
          * latitude and longitude stay 0.0.
+         *
+         * Latitude and longitude are in degrees. The position methods of the built geofence take
+         * the radius as metres.
          */
         public Builder setCircularRegion(double latitude, double longitude, float radius) {
             this.latitude = latitude;
